The dark theme never goes fully black. Its base surfaces are very dark greys, so on an OLED screen the pixels behind every screen stay lit, and people who prefer a true black background have no way to ask for one. Please add an opt-in switch to the theme that makes the base surfaces pure black in dark mode. It should work for the look's own colors and for the platform's dynamic colors alike. Raised containers should get darker too, but stay distinguishable from each other. Light mode ignores the switch, and it is off by default.

The dark palette is deliberately soft. Even `surfaceContainerLowest`, the deepest container tone, is `0xFF0D0E13`, which is a bluish near-black and not black. On an OLED panel only a pixel at zero is switched off, so this tone still costs light and power. `StaircaseTheme` offers `dark`, `look`, `palette` and `dynamic`, and none of them is documented as asking for black. A user who wants it can only hope that some look supplies it.

The natural place for the option is `StaircaseTheme` itself, at the point where the final color scheme is settled. The expression `dynamicScheme ?: look.scheme(palette, dark)` joins both sources of color: the platform's scheme if there is one, and the look's scheme otherwise. If I adjust the result of that expression, one step covers both sources. I don't need to know how a look builds its colors.

The code suggests two alternatives. One is a second hand-written dark scheme next to the existing one, with black surfaces. That would serve only the looks that use it, and it could do nothing for dynamic colors, whose tones come from the platform at run time. The other is a new palette id. However, the comment above the expression says that a palette only shapes the colors when no dynamic scheme was produced, so a black palette would lose its effect whenever dynamic colors apply. It would also force the user to give up their accent palette to get a black background. Black is independent of both choices, so it should be a separate Boolean, which I call `pureBlack`.

Next I have to decide which roles change. `background`, `surface`, `surfaceDim` and `surfaceContainerLowest` become `Color.Black`, because they are the base that everything else sits on. The higher containers must not become black as well, since cards, menus and sheets would then merge with the page behind them. Leaving them untouched is not good either, because the step from a black page to an unchanged container is larger than the scheme intends. I therefore scale their red, green and blue channels by a common factor of 0.6. A common factor keeps the containers in their order of brightness and roughly keeps their tint.

The container tones in the dark scheme show the effect. Today `surfaceContainerLow` is `0xFF1A1B21`, `surfaceContainerHigh` is `0xFF292A2F` and `surfaceContainerHighest` is `0xFF34353A`, and a scheme with these values reaches `MaterialTheme` unchanged. With the switch on, the channels of `surfaceContainerLow` go from 26, 27 and 33 to 16, 16 and 20, which is `0xFF101014`. `surfaceContainerHigh` becomes `0xFF19191C`, and `surfaceContainerHighest` becomes `0xFF1F2023`. The three are still clearly ordered and all lie above black, while `surfaceContainerLowest` drops from `0xFF0D0E13` to `0xFF000000`. With the switch off, all four keep the values they have now.

Text and accent roles stay as they are. In a dark scheme the content colors are light, so darker surfaces behind them can only raise the contrast. The same holds for `surfaceVariant`, which I scale together with the containers. Scaling goes through `Color.copy`, which keeps the alpha and the color space of the source color. That matters a little for dynamic schemes, because I don't want to assume more about the platform's colors than I have to.

The switch must do nothing in light mode. Black surfaces under dark text would be unreadable, and a settings screen will probably store the preference once and pass it regardless of the current mode. I combine the two flags as `dark && pureBlack` inside the theme, so no caller has to repeat that rule. When the system flips between light and dark, `dark` changes, the combined value changes with it, and the right scheme is picked without further help from the caller.

There is one cost to avoid. `ColorScheme.copy` returns a new object each time, and Material compares color schemes by identity. If I copied the scheme on every recomposition of `StaircaseTheme`, `MaterialTheme` would treat each copy as a theme change and recompose its content. So I wrap the step in `remember`, keyed by the base scheme and the combined flag. If the base scheme is itself a new object each time, the remembered value is recalculated, which is no worse than what happens today. The call to `look.scheme` stays outside the `remember` block, since it may be composable.

`SystemBarsFor(dark)` needs no change. The comment above it says that the bar icons follow the `dark` flag and not the chosen scheme, and light icons are just as right on black as on dark grey. I do extend that comment, and the one about shapes and typography, so that both also cover blackened colors.

For compatibility, the new parameter goes after `dynamic` and before `content`, and it defaults to false. Calls that pass `content` as a trailing lambda or by name compile as before and get the same colors. Only a call that passes all five arguments by position inside the parentheses would stop compiling. That is an unusual way to call a composable, and placing the parameter after `content` would instead break the trailing lambda form that callers most likely use. The settings screen that exposes the switch is separate work.

A test should pin down the conversion first, and for that reason I make the scheme function `internal` and not private. Given a dark scheme with the tones above, the four base roles must equal `Color.Black`, the scaled containers must have the values I worked out, and `primary` and `onSurface` must be unchanged. A Compose test can then read `MaterialTheme.colorScheme` under `StaircaseTheme`. With `dynamic = false`, it should see a black `surface` for `dark = true, pureBlack = true`, and the look's own `surface` when either flag is false.

@@ -9,6 +9,7 @@
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 
@@ -56,6 +57,38 @@
     surfaceContainerLowest = Color(0xFF0D0E13),
 )
 
+/** Share of each color channel a raised surface keeps when the base surfaces turn black. */
+private const val BLACK_SURFACE_SCALE = 0.6f
+
+/** This color with red, green and blue scaled by [BLACK_SURFACE_SCALE]; the alpha stays. */
+private fun Color.dimmed(): Color = copy(
+    red = red * BLACK_SURFACE_SCALE,
+    green = green * BLACK_SURFACE_SCALE,
+    blue = blue * BLACK_SURFACE_SCALE,
+)
+
+/**
+ * This dark scheme with pure black base surfaces, so that an OLED screen can switch those
+ * pixels off.
+ *
+ * The raised surfaces are dimmed by a common factor instead of turning black as well: they keep
+ * their order of brightness, and cards, menus and sheets still stand out from the page. Accent
+ * and content colors are left alone, since light content only gains contrast on darker surfaces.
+ * Not meant for light schemes, whose dark content would become unreadable.
+ */
+internal fun ColorScheme.withBlackSurfaces(): ColorScheme = copy(
+    background = Color.Black,
+    surface = Color.Black,
+    surfaceDim = Color.Black,
+    surfaceContainerLowest = Color.Black,
+    surfaceContainerLow = surfaceContainerLow.dimmed(),
+    surfaceContainer = surfaceContainer.dimmed(),
+    surfaceContainerHigh = surfaceContainerHigh.dimmed(),
+    surfaceContainerHighest = surfaceContainerHighest.dimmed(),
+    surfaceBright = surfaceBright.dimmed(),
+    surfaceVariant = surfaceVariant.dimmed(),
+)
+
 /** Rounded corner shapes, growing from extra small to extra large. */
 val staircaseShapes = Shapes(
     extraSmall = RoundedCornerShape(8.dp),
@@ -77,6 +110,10 @@
  * Wrap [content] in the Staircase theme: the [look] identified by id, colored
  * with [palette], or with the platform's dynamic scheme when [dynamic] is set
  * and both the look and the palette allow it.
+ *
+ * With [pureBlack] set, a dark theme gets black base surfaces and darker containers, whichever
+ * of these schemes it uses. A light theme ignores the flag. Accent and content colors stay as
+ * the scheme defines them.
  */
 @Composable
 fun StaircaseTheme(
@@ -84,6 +121,7 @@
     look: String = "classic",
     palette: String = "default",
     dynamic: Boolean = true,
+    pureBlack: Boolean = false,
     content: @Composable () -> Unit,
 ) {
     // From here on look is the resolved look object; the id string passed in is shadowed and no
@@ -95,9 +133,16 @@
     } else null
     // The palette id only shapes the colors when no dynamic scheme was produced; a dynamic scheme
     // replaces the look's colors entirely.
-    val scheme = dynamicScheme ?: look.scheme(palette, dark)
+    val baseScheme = dynamicScheme ?: look.scheme(palette, dark)
+    // Black surfaces apply to whichever scheme was chosen above, but never to a light one.
+    val blackSurfaces = dark && pureBlack
+    // Remembered because every copy is a new scheme object, and a new object handed to
+    // MaterialTheme counts as a theme change and recomposes the content.
+    val scheme = remember(baseScheme, blackSurfaces) {
+        if (blackSurfaces) baseScheme.withBlackSurfaces() else baseScheme
+    }
     // Bar icons follow the dark flag itself, not the chosen scheme, so they stay consistent
-    // whether the colors are dynamic or the look's own.
+    // whether the colors are dynamic or the look's own, and whether or not they are blackened.
     SystemBarsFor(dark)
     // Descendants get the resolved look and the raw palette id, even when the palette's colors
     // were overridden by the dynamic scheme.
@@ -105,7 +150,8 @@
         LocalLook provides look,
         LocalPalette provides palette,
     ) {
-        // Shapes and typography always come from the look, even when the colors are dynamic.
+        // Shapes and typography always come from the look, even when the colors are dynamic or
+        // their surfaces are blackened.
         MaterialTheme(colorScheme = scheme, shapes = look.shapes, typography = look.typography(), content = content)
     }
 }
